Only the bill payment tap ignores quick repeats, and its wait is fixed at one second. Every other action handled by this click listener runs once per tap, so a double tap on a button that starts a request starts it twice. Let whoever builds a listener choose, for any action, how long further taps are ignored after an accepted one, using the same shared support click lock. A time of zero or less means no such protection. Listeners built as they are today must keep their behaviour, including the one-second wait on bill payment.

The listener already knows how to ignore a repeated tap, but that knowledge sits inside one branch. Case 3 reads the click lock on App.state.supportState, and only when it is free does it set the lock, schedule a release through ResetFlagTask after 1000 milliseconds and invoke the pay-bill action. The check, the claim and the duration are all welded to BillItemFragment.

Other branches go straight to their work. Case 2 navigates back on each tap, and the default branch calls getCodeLists on its view model each time it is reached. The second is the kind that matters: two quick taps ask for the same lists twice. Whether that hurts depends on the screen, and the screen is what builds the listener, so the choice belongs at construction rather than in a fixed list of protected actions.

That is why I prefer an option on the listener to copying the case 3 block into more branches. Copies would change buttons that nobody asked to change, and each would carry its own literal duration. The action and target are already fixed when the listener is built, so a third final value, tapLockMillis, fits the class. A screen that wants protection passes a time as the third constructor argument, and everything else stays out of it.

The existing two-argument constructor has to keep its meaning. It is used for quite different buttons: BillItemFragment passes 3 for its pay button, DigitalServicesFragment passes 9 and ManagePlanFragment passes 18. So it delegates to the new constructor with PAY_BILL_LOCK_MILLIS when the action is 3 and with 0L for any other action. Those callers compile unchanged, bill payment keeps its one second, and the rest still react to each tap.

The check itself moves to the top of onClick, ahead of the switch. If the time is positive and the lock cannot be claimed, the method returns; otherwise the switch runs as before. Placing it there covers all branches, the default one included, with a single condition, and no branch needs to know about locking.

Case 3 then has to lose its own check, not merely duplicate the new one. If both existed, the entry check would set the lock and the branch would immediately find it set and refuse to pay the bill. With the inner check gone, the branch builds OpenPayBillAction and invokes it, and a listener for action 3 built with a longer time simply waits longer.

Take a listener for action 3 built with two arguments, with the lock free at the start. Under the present code a tap at 0 ms sets the lock, schedules the release for 1000 ms and invokes the action; a tap at 400 ms finds the lock set and does nothing. Under the new code the stored time is 1000, the tap at 0 ms claims the lock and pays, and the tap at 400 ms returns before the switch. The outcome is the same. Built with 3000L instead, the listener would also drop a tap at 2000 ms, assuming nothing else releases the lock early.

Now take action 29, which reaches the default branch, with a PortNumberFragment as its target. Today taps at 0 and 200 ms call getCodeLists twice. Built with two arguments it still does, because its time is 0 and the lock is never consulted. Built with 1500L, the first tap fetches the lists and the second is dropped, so the call happens once.

There is a small shift inside bill payment that I accept. At present the cast and the construction of OpenPayBillAction happen even for a tap the lock then rejects; afterwards a rejected tap touches neither. The object was never invoked in that case, and its constructor probably only keeps the fragment, so the user sees no difference. It does mean that a listener wrongly paired with action 3 fails its cast only on an accepted tap, not on one dropped by the lock.

I keep using the shared support lock instead of giving each listener a private timestamp. The release through ResetFlagTask already works against that lock, and one shared lock also stops a quick tap on a second protected button while the first is being handled. The price is that protected buttons hold each other back: if one has claimed three seconds, a protected pay-bill tap within that time is dropped too. The header comment says so, because someone choosing a long time needs to know it. Listeners without a time are unaffected.

Sharing the lock also keeps the releases orderly. A rejected tap schedules nothing, so within this class a fresh release is scheduled only once the lock has been found free, and a dropped tap never prolongs the wait. Other code that sets the lock or calls ResetFlagTask could still interfere, as it can today; that should be checked before a screen picks a time much longer than one second.

For the odd values I want one plain rule: zero and anything below it switch the protection off. A negative delay therefore never reaches scheduleIn. I do not throw on a negative time, since the constructor already takes its arguments unchecked and says so. The rule also allows action 3 to be built with 0L, which turns bill payment's protection off, but only when a caller spells that out. An accepted tap holds the lock for the full time even if its branch turns out to have nothing to do or throws, because the release is scheduled before the branch runs.

Claiming the lock goes into a small private method, takeClickLock, which returns false without changing anything when the lock is held, and otherwise sets it, schedules the release and returns true. Setting the lock before the branch does its work preserves the order case 3 has now. The comments have to follow as well: the class comment speaks of both fields when there will be three, and the header describes the lock as something individual branches handle.

Tests can lean on action 0, whose target is just a Function0, so a counting function stands in for a screen. With a positive time and the lock free, two onClick calls in a row should count one; with two arguments, or with zero or a negative time, they should count two and leave the lock untouched. A call made while the lock is already held should count nothing for a protected listener and one for an unprotected one. For action 3, a test should pin that the two-argument form stores 1000 and that an explicit time replaces it. The shared lock needs resetting between tests, since it outlives each listener.

@@ -4,9 +4,12 @@
  * target object, and onClick casts that target to the type its branch expects, so a mismatched
  * pair fails with ClassCastException only when the view is tapped. Most branches hand off to the
  * target's view model or fragment for closing, navigating back, dismissing or starting a request.
- * Several branches also read or write fields on the global App.state: the support click lock, the
- * last failed use-case name, the cached store-locator location and POIs, and the auth flags. That
- * state is shared with whatever other code uses App.state.
+ * A listener may also carry a tap lock time. A positive one makes onClick hold the support click
+ * lock on the global App.state for that long after each accepted tap, and a tap that finds the lock
+ * held is dropped before any branch runs. The bill payment action has such a time by default.
+ * Several branches also read or write fields on App.state: the last failed use-case name, the
+ * cached store-locator location and POIs, and the auth flags. That state is shared with whatever
+ * other code uses App.state, so listeners that use the click lock also hold each other back.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -76,10 +79,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are public and final, so the action/target pairing cannot change after construction.
+ * All three fields are public and final, so neither the action/target pairing nor the tap lock time
+ * can change after construction.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * Tap lock time of the bill payment action when the listener is built without a time of its
+     * own.
+     */
+    private static final long PAY_BILL_LOCK_MILLIS = 1000L;
+
+    /**
      * Values 0 to 28 each have their own branch; any other value, negative ones included, falls to
      * the default branch.
      */
@@ -89,19 +99,41 @@
      * branch that action selects.
      */
     public final Object target;
+    /**
+     * Milliseconds for which an accepted tap keeps the support click lock. Zero or less means that
+     * this listener neither checks the lock nor takes it.
+     */
+    public final long tapLockMillis;
 
 
     /**
      * Target comes first and action second; nothing is checked here, so a wrong pairing only
-     * surfaces as a cast failure on click.
+     * surfaces as a cast failure on click. Bill payment, action 3, gets its usual tap lock time;
+     * every other action gets none and reacts to each tap.
      */
     public ClickDispatcher2(Object target, int action) {
+        this(target, action, action == 3 ? PAY_BILL_LOCK_MILLIS : 0L);
+    }
+
+    /**
+     * Same pairing as above, with a tap lock time chosen by the caller for any action. The time
+     * given here always wins, so zero or less switches the lock off even for bill payment.
+     *
+     * The lock is shared: while it is held, taps on every other listener that has a tap lock time
+     * are dropped as well, so keep the time short.
+     */
+    public ClickDispatcher2(Object target, int action, long tapLockMillis) {
         this.action = action;
         this.target = target;
+        this.tapLockMillis = tapLockMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Checked before the branch is chosen, so a dropped tap does not even cast the target.
+        if (tapLockMillis > 0L && !takeClickLock(tapLockMillis)) {
+            return;
+        }
         switch(action) {
             case 0: {
                 // The function takes no arguments and its return value is discarded.
@@ -126,19 +158,10 @@
             }
             case 3: {
                 final BillItemFragment fragment = (BillItemFragment)target;
-                // The action object is built on every tap, even when the lock rejects the tap and
-                // it is never invoked.
+                // Repeated taps were already dropped at the top of onClick, unless the listener was
+                // built with its tap lock switched off.
                 final OpenPayBillAction openPayBill = new OpenPayBillAction(fragment);
-                final om.vodafone.mva.MainUiState.SupportState flags = App.state.supportState;
-                // ignore repeated taps until the lock is released one second later
-                if (!flags.getClickLocked()) {
-                    // The lock is taken before the bill action runs, so a second tap that arrives
-                    // while invoke is still working is already rejected.
-                    flags.setClickLocked(true);
-                    // Each accepted tap schedules the release task on ResetFlagTask's shared timer.
-                    ResetFlagTask.scheduleIn(1000L);
-                    openPayBill.invoke();
-                }
+                openPayBill.invoke();
                 break;
             }
             case 4: {
@@ -363,4 +386,22 @@
             }
         }
     }
+
+    /**
+     * Claims the support click lock for one tap and schedules its release after holdMillis.
+     * Returns false when the lock is already held; nothing is changed or scheduled then, so a
+     * dropped tap never prolongs the wait.
+     */
+    private static boolean takeClickLock(long holdMillis) {
+        final om.vodafone.mva.MainUiState.SupportState flags = App.state.supportState;
+        if (flags.getClickLocked()) {
+            return false;
+        }
+        // The lock is taken before the branch runs, so a second tap that arrives while the branch
+        // is still working is already rejected.
+        flags.setClickLocked(true);
+        // Each accepted tap schedules the release task on ResetFlagTask's shared timer.
+        ResetFlagTask.scheduleIn(holdMillis);
+        return true;
+    }
 }
